The map screen's location source does not stay tied to the map that is really on screen. Once a map has been set up, any later set-up with a different map view keeps styling and feeding the old map, so the new one never shows a location layer. After the map switches its layer off, or the screen is destroyed, the activity keeps the map's listener and can still push fixes to it. Location should only reach the map that currently asks for it and should stop cleanly when that map goes away.

Today initBaseMapView fetches the map object only when aMap is still null, and then stores the new mapView in baseMapView without any other check. The first call works. A second call with a different MapView leaves baseMapView on the new view while aMap still belongs to the first one. The MyLocationStyle, the location source, the zoom-control setting and setMyLocationEnabled all go to the old map. The view the user is looking at never gets a location layer, and the hidden map keeps one.

The second weakness is in the LocationSource half. activate stores the map's OnLocationChangedListener in mListener and calls enableMyLocation. deactivate only calls disableMyLocation and leaves mListener in place. afterLocation forwards a fix to the listener whenever enableLocation is true and mListener is non-null. So the dot keeps being driven as long as the base class keeps delivering fixes with enableLocation set. That can happen for a fix already on its way, or because the flag is probably also managed elsewhere in the base class. The map has told us to stop, and it should not get any more fixes.

The third weakness is onDestroy. It destroys baseMapView but never switches off the location layer on aMap and never drops mListener or aMap. The activity then holds references to a dead map. Any late fix would be passed to that map's listener.

I want one private helper that unhooks this activity from the map it currently serves. If aMap is set, it calls aMap.setMyLocationEnabled(false), which is the same call initBaseMapView already uses. Switching the layer off is how the map itself calls deactivate on its source, so updates stop through the normal path. The helper then clears mListener in any case. It does not clear aMap itself, because each caller decides what aMap should become afterwards.

I considered passing null to setLocationSource on the old map so it forgets this activity completely. But this code only ever passes this to that method, and I would rather not depend on how the map SDK treats null there. Disabling the layer already means the old map will not call activate again unless someone turns it back on, and nothing here does that.

In initBaseMapView the condition becomes aMap being null or mapView differing from baseMapView. In that case the helper runs first and then aMap is fetched from the given view. Some subclasses call initBaseMapView once with the same view, for example with true or with false for isOpenLocation, and nothing changes for them. For those the condition is true only on the first call, and the helper has nothing to switch off because aMap is still null. Calling again with the same view still skips the fetch, as it does today.

Take an example. initBaseMapView(viewA, true) followed by initBaseMapView(viewB, true) currently leaves the style and the enabled layer on viewA's map, and viewB shows nothing. With the new condition, viewA's map gets setMyLocationEnabled(false) and drops the source through deactivate. aMap becomes viewB's map, and its setMyLocationEnabled(true) makes it call activate with its own listener. The dot then appears where the user is looking.

deactivate clears mListener before calling disableMyLocation. So a fix that arrives after the map has switched the layer off still updates the application latitude and longitude, as the comment in afterLocation promises. It just is not forwarded. Take a fix at 29.5, 106.5 that arrives after deactivate while enableLocation is still true. Today it goes to mListener.onLocationChanged and moves the dot on a map that hid its layer. With the change, the coordinates are still stored, but mListener is null so the map gets nothing. activate sets the listener again before enableMyLocation, so a later re-enable behaves as it does now.

onDestroy calls the helper and then nulls aMap, both before baseMapView.onDestroy, so the layer is switched off while the map is still alive. Through deactivate that probably also stops the base class's updates. Disabling them a second time in super.onDestroy, if the base class does that, should be harmless, but I will check that disableMyLocation tolerates being called when updates are already off. Screens that only use setBaseMapView have aMap null, and for them only the clearing of mListener happens.

setBaseMapView needs the same treatment. Its doc says it forwards only the lifecycle calls. If it is handed a view other than the registered one while aMap still holds a map from initBaseMapView, that map would keep its layer fed while the lifecycle calls go elsewhere. So when the view differs, the helper runs and aMap is set to null, and a later initBaseMapView fetches the right map. Subclasses that call setBaseMapView once in onCreate start with baseMapView null. For them the helper only clears an mListener that is already null, so nothing they see changes.

The header comment says the dot moves "while location is enabled". That becomes inaccurate once forwarding also depends on the map's activation, so I will reword it to mention activate and deactivate. The doc on setBaseMapView gets a sentence about releasing a previous map. No public or protected signature changes. isMoveToLocationOverlay, setIsMove and the afterLocation override stay as they are, and the subclasses that override afterLocation still call into this one the same way.

A test should set up two map views in turn and check that only the second map has the location layer enabled and receives onLocationChanged. It should call deactivate and then afterLocation with a non-null fix, and check that the coordinates are stored but the listener is not called. It should also destroy the activity and check that the map's layer was switched off before the view's onDestroy.

@@ -2,9 +2,11 @@
  * Extends the base screen with a map view. It forwards the activity's lifecycle events to
  * whichever MapView was registered and acts as the map's location source. initBaseMapView styles
  * the my-location layer with a custom marker and registers this activity as the source. activate
- * keeps the map's listener and starts updates through enableMyLocation, and deactivate stops them.
- * Each fix that reaches afterLocation updates the application coordinates and moves the location
- * dot while location is enabled.
+ * keeps the map's listener and starts updates through enableMyLocation, and deactivate drops the
+ * listener and stops them. Each fix that reaches afterLocation updates the application coordinates
+ * while location is enabled, and moves the location dot only between activate and deactivate.
+ * A map that is replaced by another map view, or whose activity is destroyed, has its location
+ * layer switched off so it is no longer fed.
  */
 package com.belrero.cqgst.common;
 
@@ -44,6 +46,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Switch the location layer off while the map is still alive, so it stops asking for
+		// fixes and no listener of a destroyed map is kept.
+		detachLocationSource();
+		aMap = null;
 		if (baseMapView != null)
 			baseMapView.onDestroy();
 		super.onDestroy();
@@ -68,15 +74,36 @@
 		isMoveToLocationOverlay = isMoveTo;
 	}
 
-	/** Forwards the map view's lifecycle calls, without the location layer initBaseMapView adds. */
+	/**
+	 * Forwards the map view's lifecycle calls, without the location layer initBaseMapView adds.
+	 * A map set up earlier for another map view is released and no longer receives fixes.
+	 */
 	protected void setBaseMapView(MapView mapView) {
+		if (mapView != baseMapView) {
+			detachLocationSource();
+			aMap = null;
+		}
 		baseMapView = mapView;
 	}
 
+	/**
+	 * Stops feeding the map this activity currently serves. Hiding the location layer makes the
+	 * map call deactivate, which stops the updates; the listener is dropped in any case.
+	 */
+	private void detachLocationSource() {
+		if (aMap != null)
+			aMap.setMyLocationEnabled(false);
+		mListener = null;
+	}
+
 	public void initBaseMapView(MapView mapView, boolean isOpenLocation) {
-		// The map object is fetched only on the first call.
-		if (aMap == null)
+		// The map object is fetched on the first call and again whenever a different map view is
+		// passed, so the location layer is always set up on the map that is actually shown. The
+		// previous map, if any, stops receiving fixes.
+		if (aMap == null || mapView != baseMapView) {
+			detachLocationSource();
 			aMap = mapView.getMap();
+		}
 		baseMapView = mapView;
 		baseLocationOverlay = new MyLocationStyle();
 		baseLocationOverlay.myLocationIcon(BitmapDescriptorFactory
@@ -117,6 +144,9 @@
 
 	@Override
 	public void deactivate() {
+		// Dropping the listener keeps afterLocation from moving the dot of a map that has switched
+		// its location layer off, even if further fixes still arrive.
+		mListener = null;
 		disableMyLocation();
 	}
 }
